The helper that waits for the city dialog asks the dialog shadow for the latest dialog four separate times and spells out the "showing and holding the city spinner" test inline. After the wait it looks the spinner up again by a different path. Both lookups should follow one definition of "the city picker is on screen", read from a single dialog each time, so the wait and the returned spinner cannot drift apart.

Today `cityPicker` polls with a lambda that calls `ShadowDialog.getLatestDialog()` three times: once for null, once for `isShowing()`, and once to look for `R.id.spinnerCities`. Once the wait ends it calls `getLatestDialog()` a fourth time and repeats the `findViewById` lookup. So "the city picker is on screen" is written out twice, and the two copies differ. The wait checks that the dialog is showing. The final fetch does not. Each poll also reads the latest dialog several times, so in principle the null check, the showing check and the spinner lookup could each look at a different dialog if a new one opens during a poll.

I want one place that reads the latest dialog once and answers with the spinner or with null. The spinner comes back only when there is a latest dialog, it is showing, and it already contains `R.id.spinnerCities`. Then the wait simply waits until that answer is not null, and the same answer is what gets asserted and returned. I could keep the `Dialog` local and only pull out a boolean predicate. That would still leave the spinner to be fetched a second time by separate code. Returning the spinner itself removes the second copy entirely. The helper is private, so the package-level surface of the class stays as it is, and `cityPicker()` keeps its name and signature.

Two examples. First, the latest dialog is a showing dialog that does not yet contain the spinner, for example while the cities are still loading. The old lambda yields false. The new helper returns null, so the wait goes on in both cases. Second, a showing dialog holds the spinner. The old lambda yields true and the old code then fetches the spinner. The new helper returns that spinner, which both ends the wait and is returned. With no dialog at all, the old lambda short-circuits on the null check and the new helper returns null at its first guard.

One edge is slightly stricter now. Suppose the dialog were dismissed between the end of the wait and the fetch. The old code would still hand back its spinner. The new code would find it not showing, and `assertNotNull` would fail. A picker that is no longer on screen is not something a test should be selecting from, so this tightens the check and does not loosen it. The test that calls the picker twice in a row, once after changing city, still gets the latest dialog's spinner each time, because the helper reads `getLatestDialog()` on every call. The `Dialog` import stays in use inside the helper.

The existing tests already cover this. The browse test needs the first-time city dialog to appear. The change-city test opens the picker twice. Both must still receive a live spinner from a showing dialog. No new test data or server stub is involved.

@@ -47,11 +47,8 @@
 
     /** The city dialog's spinner, once the cities have come from the server. */
     static Spinner cityPicker() {
-        AppRun.waitUntil("the city dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCities) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner cities = dialog.findViewById(R.id.spinnerCities);
+        AppRun.waitUntil("the city dialog", () -> cityPickerOnScreen() != null);
+        Spinner cities = cityPickerOnScreen();
         assertNotNull(cities);
         return cities;
     }
@@ -65,4 +62,16 @@
         line.addProperty("quantity", quantity);
         return StubServer.store().insert("shop_cart", line);
     }
+
+    /**
+     * The city spinner of the latest dialog, read from that one dialog: null while there is no dialog,
+     * while it is not showing, or while it does not hold the spinner yet.
+     */
+    private static Spinner cityPickerOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.spinnerCities);
+    }
 }
